When a record is selected, every child tab opens with exactly the same settings: those of the parent tab, minus its tab creator and its filters. The code that installs this listener has no way to say anything about a single child type, so it cannot open one child tab with a filter or tab creator of its own, or keep an inherited setting away from a child it does not suit. Let the installer optionally supply settings per child type, on top of the inherited ones, whichever way the listener is built. Listeners installed as today must behave exactly as before.

The listener builds one ConfiguracaoAba for each child type that passes the isExibir test, and each one receives new HashMap<String, String>(propriedades). The copy keeps the tabs from disturbing each other, but the content is identical every time. Nothing in that expression depends on filho, so two child types of the same record can never open with different settings.

That is most awkward for the entries the class deliberately withholds. The class comment says the children inherit the panel's properties minus the tab-creator and filter entries, which is right, since those describe the parent record. The consequence is that a child tab can never have a filter or a creator through this route at all: the parent's are dropped and nobody is asked for the child's own. The opposite case is stuck too, because an inherited entry that makes no sense for one child type still reaches it.

The one who knows what a given child needs is the code that installs the listener, so that is where the choice belongs. I add an optional Function from MetadadosRegistro to a map of properties, stored in the listener and consulted for each tab being built. MetadadosRegistro is already what the loop iterates over, and it is what an installer would naturally test to tell one child type from another. The result uses the same string keys as the inherited properties, so the tabs have no new format to learn.

I considered letting the parent tab carry specially prefixed entries meant for its children. That would reserve part of the property names, and a plain prefix would still address all children alike unless the type were encoded in the key as well. A protected hook for subclasses is the other candidate, and there is already a subclass that overrides registroSelecionado for one record type. But the remaining installers create this class directly, and having to write a subclass just to filter one tab is heavy. A function works for them with a lambda, and a subclass can still pass one through super.

There are two ways to build the listener, one with the panel and one with the edit mode and a table height, and both are in use: the general tab creator passes the panel, while a tab creator with customised sizes passes the edit mode. Supporting only one would leave the gap open for the other, so each gets a longer form taking the function. The existing signatures stay and delegate with null. The two four-argument forms cannot be confused, because one starts with a panel and ends with a function, while the other starts with a boolean and ends with an int, which null cannot fill.

Merging follows one rule: start from a copy of the inherited map, then let the child's entries win. Say the inherited map holds "operacao" = "entradas", and for one child type the installer wants "filtro.COD" = "10". Today that child's tab gets only "operacao" = "entradas", and there is no place to ask for more. With the function, that tab gets both entries, while a sibling for which the function returns null still gets just "operacao" = "entradas".

Plain putAll would cover adding and replacing but not withholding. I therefore treat a null value as a request to drop the inherited entry. If the function returns a map with "operacao" mapped to null, that tab's map no longer contains the key, instead of containing it with a null value. That matters because code reading the properties might test for the key rather than for its value. An entry already null in the inherited map is simply copied, as it is now, so this meaning applies only to what the function returns.

The returned map is only read. The function may hand back a shared or unmodifiable map on every call, and a tab that later changes its own properties cannot alter it, nor the inherited map. The function runs only for child types that are actually going to be shown, since the call sits inside the isExibir condition, and it runs again on every selection. It should therefore be cheap, but it may also answer differently over time. An empty map and null both mean that nothing is added.

I pass the function the child type and not the selected record. The settings in question describe how a kind of child is displayed, and the type is enough for that. Widening the contract to the record would invite installers to put per-record logic in tab settings, and I see no need for it in this code.

Comments need attention as well. Both the class comment and the one on painel speak of "the second constructor", which no longer identifies anything once there are four, so they should refer to the constructors that take the edit mode. The remark about each child having its own copy belongs with the code that now makes the copy. Since the merge has a rule worth explaining, I put it in a private method; being private, it cannot clash with anything a subclass declares.

Tests should pin down that, without a function, each tab's map equals the inherited one and is a separate instance. With a function, they should cover an added filter reaching only the intended child, a replaced value, a null value removing the key, and a null result leaving the inherited entries alone. One case per constructor family is enough to show that the function is stored in both. It still has to be checked how deeper levels behave: a child tab that installs its own listener probably passes these extra entries on to its children, minus filters and creator, just as it does with inherited ones.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a row selection in a tabular panel by rebuilding the panel's lower area with tabs for
  * the selected record's visible child types. The target panel is either the one given at
- * construction or, with the second constructor, the nearest PainelExibirRegistrosTabular enclosing
- * the table. Child tab settings inherit the panel's properties minus the tab-creator and filter
- * entries. Any earlier lower panel is closed before it is replaced or removed.
+ * construction or, with the constructors that take the edit mode, the nearest
+ * PainelExibirRegistrosTabular enclosing the table. Child tab settings inherit the panel's properties
+ * minus the tab-creator and filter entries; whoever installs the listener may add, replace or drop
+ * entries for each child type. Any earlier lower panel is closed before it is replaced or removed.
  */
 package br.gov.tordetra.vepxml.edicao.controller.listener.selecao.modoabas;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import javax.swing.SwingUtilities;
 import br.gov.tordetra.vepxml.edicao.controller.abas.ConfiguracaoAba;
 import br.gov.tordetra.vepxml.edicao.controller.abas.CriadorAbaPorRegistro;
@@ -30,7 +32,7 @@
 public class SelecaoRegistroListenerCarregaRegistrosFilhos implements ISelecaoRegistroListener {
 
 	/**
-	 * Null when built with the second constructor; registroSelecionado then finds the panel from
+	 * Null when built with the edit mode instead of a panel; registroSelecionado then finds it from
 	 * the table and takes the edit mode from modoEdicao instead of from the panel.
 	 */
 	protected PainelExibirRegistrosTabular painel;
@@ -39,10 +41,22 @@
 	protected boolean modoEdicao;
 	/** Altura das tabelas dos registros filhos; 0 = a padrão. */
 	protected int alturaTabela;
+	/**
+	 * Propriedades próprias da aba de cada tipo de registro filho, somadas às herdadas; null = só as
+	 * herdadas.
+	 */
+	protected Function<MetadadosRegistro, Map<String, String>> propriedadesFilho;
 
 	public SelecaoRegistroListenerCarregaRegistrosFilhos(PainelExibirRegistrosTabular painel, DescritorEscrituracao descritor,
 			FabricaObjetosVep fabricaObjetos) {
+		this(painel, descritor, fabricaObjetos, null);
+	}
+
+	/** Com as propriedades próprias da aba de cada tipo de filho (ver criarPropriedadesAba). */
+	public SelecaoRegistroListenerCarregaRegistrosFilhos(PainelExibirRegistrosTabular painel, DescritorEscrituracao descritor,
+			FabricaObjetosVep fabricaObjetos, Function<MetadadosRegistro, Map<String, String>> propriedadesFilho) {
 		this.painel = painel;
+		this.propriedadesFilho = propriedadesFilho;
 		this.descritor = descritor;
 		this.fabricaObjetos = fabricaObjetos;
 	}
@@ -50,7 +64,18 @@
 	/** Com o modo de edição do painel; as tabelas dos filhos têm a altura dada. */
 	public SelecaoRegistroListenerCarregaRegistrosFilhos(boolean modoEdicao, DescritorEscrituracao descritor,
 			FabricaObjetosVep fabricaObjetos, int alturaTabela) {
+		this(modoEdicao, descritor, fabricaObjetos, alturaTabela, null);
+	}
+
+	/**
+	 * Com o modo de edição do painel, a altura das tabelas dos filhos e as propriedades próprias da aba
+	 * de cada tipo de filho (ver criarPropriedadesAba).
+	 */
+	public SelecaoRegistroListenerCarregaRegistrosFilhos(boolean modoEdicao, DescritorEscrituracao descritor,
+			FabricaObjetosVep fabricaObjetos, int alturaTabela,
+			Function<MetadadosRegistro, Map<String, String>> propriedadesFilho) {
 		this.modoEdicao = modoEdicao;
+		this.propriedadesFilho = propriedadesFilho;
 		this.descritor = descritor;
 		this.fabricaObjetos = fabricaObjetos;
 		this.alturaTabela = alturaTabela;
@@ -80,9 +105,7 @@
 		if (registro != null) {
 			for (MetadadosRegistro filho : registro.getMetadadosRegistro().getMetadadosRegistros()) {
 				if (filho.getMetadadosEdicaoRegistro() == null || filho.getMetadadosEdicaoRegistro().isExibir()) {
-					// Each child gets its own copy of the map, so one tab's changes do not leak
-					// into another's.
-					configuracoes.add(new ConfiguracaoAba(filho, new HashMap<String, String>(propriedades), edicao));
+					configuracoes.add(new ConfiguracaoAba(filho, criarPropriedadesAba(filho, propriedades), edicao));
 				}
 			}
 		}
@@ -103,4 +126,25 @@
 		}
 		alvo.setBottomComponent(filhos);
 	}
+
+	/**
+	 * Propriedades da aba de um tipo de filho: as herdadas mais as próprias dele, que prevalecem. Uma
+	 * propriedade própria com valor null retira a herdada de mesma chave.
+	 */
+	private Map<String, String> criarPropriedadesAba(MetadadosRegistro filho, Map<String, String> herdadas) {
+		// Each child gets its own copy of the map, so one tab's changes do not leak into another's.
+		Map<String, String> propriedadesAba = new HashMap<String, String>(herdadas);
+		Map<String, String> proprias = propriedadesFilho != null ? propriedadesFilho.apply(filho) : null;
+		if (proprias == null) {
+			return propriedadesAba;
+		}
+		for (Map.Entry<String, String> propria : proprias.entrySet()) {
+			if (propria.getValue() == null) {
+				propriedadesAba.remove(propria.getKey());
+			} else {
+				propriedadesAba.put(propria.getKey(), propria.getValue());
+			}
+		}
+		return propriedadesAba;
+	}
 }
